A villager defending its family keeps fighting no matter how hurt it is. When health runs low it still walks up to the attacker and trades blows until it dies, which is a poor fit for ordinary villagers, who are not guards. A badly wounded defender should stop approaching and striking and should back away from the attacker instead. Once its health recovers past that point, it should go back to defending. Guards and the existing cooldown, chase speed and run length should stay as they are.

Today the behaviour starts and continues whenever the villager is not a guard and FamilyDefense.target yields someone. Each tick it looks the attacker up again. If MeleeAttack.canHit fails, it installs a WalkTarget that follows the attacker at speed 0.7. Otherwise it clears its own walk target, looks at the attacker and swings whenever ATTACK_COOLING_DOWN is absent. Health never enters any of these decisions. A villager with one heart left behaves exactly like one at full health, and it keeps closing in for the whole run until it is killed.

The fix belongs in tick, before the melee-range check. If the villager is at or below a fixed fraction of its maximum health, it neither chases nor strikes. It sets a walk target pointing away from the attacker and returns. I use a quarter of max health, compared with getHealth() <= getMaxHealth() * fraction. That scales with whatever max health the villager has, so it stays correct if that value is ever changed.

I could have put the health test in checkExtraStartConditions, so a hurt villager never runs the behaviour at all. That would only make it stand still or wander while being hit. The brain would hand control to whatever else the FIGHT activity contains, and nothing there is designed to flee for a civilian. Keeping the run alive and switching what the tick does gives the villager a real reaction. It also keeps canStillUse and the 200-tick duration meaning exactly what they mean now. As health regenerates past the threshold, the next tick falls through into the existing chase-and-strike code with no extra state.

The retreat reuses the route mechanism instead of adding a second field. stop compares the current WALK_TARGET memory against route by identity and erases it only if it is still ours. If the retreat target is stored in route as well, stop cleans up after fleeing just as it does after chasing. A walk target set by some other behaviour still survives. This holds when the villager switches from fleeing to fighting too. In-range fighting calls stop, which erases the retreat target while it is still the one in memory, and an out-of-range chase simply replaces route and the memory with a new object.

To compute the retreat, I take the horizontal offset from the attacker to the villager and ignore height, so the target does not sink into the ground or float. I normalise it, scale it to eight blocks and add it to the villager's position. I build the WalkTarget from the Vec3 constructor at speed 0.9, slightly faster than the 0.7 chase, with close-enough distance 0. As with the chase, the target is refreshed every tick. The destination therefore keeps sliding away as the attacker follows, and the villager keeps running instead of stopping after one step. This needs an import of Vec3.

One edge case is the villager and attacker sharing the same x and z, which happens when a mob is on top of or inside the villager. Then the offset has no direction. In that case I fall back to the reverse of the villager's horizontal look vector, which points away from the attacker because the villager was facing it while fighting. If even that is zero, because the villager is looking straight up or down, normalize returns the zero vector and the target becomes the villager's own position. That is harmless and is fixed on the next tick once anything moves. Guards are unaffected, since the isGuard check still gates the whole behaviour. The cooldown memory is neither set nor cleared while retreating, so a villager that recovers resumes on the same one-hit-per-second timing.

A worked example: max health 20 gives a threshold of 5.0. Say the villager is at (10, 64, 10) with health 5, the attacker is at (7, 64, 6), and canHit holds. Today the villager stops, faces the attacker and swings. With the change, 5 <= 5.0 holds, so the offset is (3, 0, 4), normalised to (0.6, 0, 0.8) and scaled to (4.8, 0, 6.4). The villager walks toward (14.8, 64, 16.4) at speed 0.9 and does not swing. At health 6 the comparison fails, and the villager fights exactly as it does today.

The file header needs updating to describe the retreat and to say that route may hold either kind of walk target. The new numbers get short comments next to them, in the style of the existing ones. The comment on the stop call inside tick stays true, because that path still only runs when the villager is healthy and in range.

A test should pin several points. A villager at exactly a quarter health with an attacker in reach sets a WALK_TARGET pointing away from the attacker and does not set ATTACK_COOLING_DOWN. The same villager just above the threshold strikes as before. Calling stop after a retreat tick clears WALK_TARGET. A walk target installed by something else after the retreat tick is left untouched by stop. A villager standing on the attacker's x and z still gets a finite destination.

@@ -1,8 +1,10 @@
 /*
  * Makes a non-guard villager fight whatever FamilyDefense.target returns. While out of melee reach
  * it walks toward the attacker. Once MeleeAttack.canHit holds, it stops, faces the attacker and
- * strikes on a 20-tick cooldown. The route field remembers the walk target this behaviour set, so
- * stop clears only that one. The run lasts while a target exists and the villager is not a guard,
+ * strikes on a 20-tick cooldown. A villager at or below a quarter of its maximum health neither
+ * approaches nor strikes; it walks away from the attacker instead until it has healed past that
+ * point. The route field remembers the walk target this behaviour set, whether chase or retreat,
+ * so stop clears only that one. The run lasts while a target exists and the villager is not a guard,
  * up to the duration given to the superclass.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
@@ -21,8 +23,16 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.phys.Vec3;
 
 public final class FamilyDefenseTask extends Behavior<VillagerEntityMCA> {
+    // A villager at or below this share of its maximum health stops fighting and backs away.
+    private static final float RETREAT_HEALTH_FRACTION = 0.25f;
+    // How far, in blocks, each retreat target lies from the villager's current position.
+    private static final double RETREAT_DISTANCE = 8.0;
+    // Retreating is a little quicker than the 0.7 used to close in on the attacker.
+    private static final float RETREAT_SPEED = 0.9f;
+
     private WalkTarget route;
 
     public FamilyDefenseTask() {
@@ -50,6 +60,12 @@
             return;
         }
 
+        if (isBadlyHurt(person)) {
+            // Too hurt to trade blows: keep away from the attacker instead of closing in or striking.
+            retreat(person, attacker);
+            return;
+        }
+
         if (!MeleeAttack.canHit(person, attacker)) {
             // The tracker follows the moving attacker at speed 0.7 with close-enough distance 0;
             // route must be the same object stored in the memory for stop to recognise it.
@@ -72,6 +88,24 @@
         person.getBrain().setMemoryWithExpiry(MemoryModuleType.ATTACK_COOLING_DOWN, true, 20);
     }
 
+    private static boolean isBadlyHurt(VillagerEntityMCA person) {
+        return person.getHealth() <= person.getMaxHealth() * RETREAT_HEALTH_FRACTION;
+    }
+
+    private void retreat(VillagerEntityMCA person, LivingEntity attacker) {
+        // Flee horizontally, straight away from the attacker; refreshed every tick so it keeps going.
+        Vec3 away = new Vec3(person.getX() - attacker.getX(), 0, person.getZ() - attacker.getZ());
+        if (away.lengthSqr() < 1.0E-4) {
+            // Sharing the attacker's spot gives no direction, so back off opposite to the facing.
+            Vec3 look = person.getLookAngle();
+            away = new Vec3(-look.x, 0, -look.z);
+        }
+        Vec3 destination = person.position().add(away.normalize().scale(RETREAT_DISTANCE));
+        // Kept in route like the chase target, so stop erases it only while it is still ours.
+        route = new WalkTarget(destination, RETREAT_SPEED, 0);
+        person.getBrain().setMemory(MemoryModuleType.WALK_TARGET, route);
+    }
+
     @Override
     protected void stop(ServerLevel world, VillagerEntityMCA person, long time) {
         // This is an identity comparison: WALK_TARGET is erased only if it is still the exact
